On the phone number screen, the resend countdown and the chosen dial code do not survive the system recreating the activity, for example after a configuration change or after the process is killed in the background. The countdown disappears, so the user can request another SMS code straight away, and the dial code label falls back to its default, so the next request may go out with the wrong country. After recreation, the label should show the dial code it had before, and a running countdown should continue with the time really left, or be over if that time has passed.

The resend countdown lives entirely in two fields of the activity instance, downCount and intervalDisposable. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls initView. A recreated activity therefore starts with downCount at 60 and intervalDisposable at null, and nothing in onCreate starts the timer again. The user sees a resend label with no countdown, although a code may have been sent only seconds earlier.

The dial code has the same weakness. The label is a plain TextView, and Android does not save the text of a TextView by default, unlike that of an EditText. initView probably fills the label with a stored or device default, so a country picked on this screen is lost unless the picker also stores it, which still has to be checked. That loss is worse than the missing countdown, because the typed phone number probably comes back while its dial code silently changes.

For the countdown, the simplest idea is to save downCount and start again from that number. That is wrong when the process is dead for a while: a user who returns after five minutes would still wait out the old seconds. Saving the moment at which the countdown ends avoids this, because the remaining time can be worked out whenever the activity comes back. I use SystemClock.elapsedRealtime for that moment, since it keeps counting during sleep and does not move when the user changes the wall clock.

startIntervalCount is the natural place for the calculation. I give it an endTime parameter whose default is the current elapsed time plus 60 seconds, so the existing call without arguments after a successful send keeps working. It stores endTime in countdownEndTime and derives downCount from the difference to the current time. Because the end time itself is what I save, recreating the activity several times does not stretch the countdown: each new instance works towards the same moment.

The rounding needs care because onCountdownTick decrements before it displays, and Observable.interval fires its first tick at time zero. The starting value must therefore be one higher than the number to be shown first, which means rounding the remaining milliseconds up to full seconds. A fresh countdown has 60000 ms left, and (60000 + 999) / 1000 gives 60, so the first tick still shows 59, as it does today.

Take a code sent at elapsed time 1000000, which gives an end time of 1060000, and a recreation at 1020300. Under the present lines the new instance has downCount 60 and no timer, so no countdown appears at all. Under the new lines 39700 ms remain, and (39700 + 999) / 1000 is 40, so the first tick shows 39. The old instance has ticked 21 times by then, starting at time zero, and also shows 39, so the number does not jump.

If the activity returns only at 1300000, the end time has passed. restoreScreenState then starts no timer, and the resend label stays as initView leaves it. If no countdown was running when the state was saved, the key is absent and getLong returns 0, which can never be later than the current elapsed time. One comparison therefore covers both cases. I write the end time only while intervalDisposable is set, so a countdown that has finished and released its timer is not saved as a running one.

The order in onCreate matters. The restore has to come after initView, otherwise the default would overwrite the saved dial code. I save the label text exactly as it stands and put it back unchanged, plus sign included, so a label reading "+44" reads "+44" again. A result from the country picker should still win, because Android delivers activity results after onCreate.

Once a recreated instance can run its own timer, the old instance should not keep one. An interval that is still subscribed holds the destroyed activity and goes on updating its views until the countdown reaches zero. The base class may already clean up some things in onDestroy, but intervalDisposable is private to this activity, so I override onDestroy and call stopInterval there. The comments on downCount and onCountdownTick also have to change, because they promise a start of 60, a first display of 59 and an end at the sixtieth tick, which holds only for a fresh countdown.

Callers are unaffected: WelcomeActivity and LoginOtherFragment open the screen through SettingPhoneActivity.start, whose signature stays the same. A test should recreate the activity in the middle of a countdown and check that the number continues, and do the same with the clock moved past the end to check that no countdown appears. It should also set a dial code other than the default and expect it back after recreation, and confirm that a fresh send still shows 59 first.

@@ -3,7 +3,8 @@
  * send a code and then to update the phone, and reacts to the presenter's result callbacks. Send
  * result 0 starts a 60-second countdown on the resend label. Results 4203 and 4204 from either
  * call finish the screen with result -2150, and update result 1 opens the main screen. Leaving by
- * back or navigation clears the session and opens the login check screen.
+ * back or navigation clears the session and opens the login check screen. The dial code on the
+ * label and a running countdown are kept when the system recreates the activity.
  */
 package com.zennorel.passenger.ui.welcome
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -143,14 +145,22 @@
     }
 
     /**
-     * Seconds left on the resend countdown; startIntervalCount resets it to 60.
+     * Seconds left on the resend countdown; startIntervalCount derives it from the end time, which
+     * gives 60 for a fresh countdown.
      */
     var downCount = 60
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime milliseconds. It is saved instead
+     * of downCount, so the time spent while the activity is gone counts as well.
+     */
+    private var countdownEndTime = 0L
     private var intervalDisposable: Disposable? = null
 
     /**
-     * Decrements before displaying. The first tick fires at time zero and shows 59. The sixtieth
-     * tick reaches 0, disposes the timer and makes the label clickable again.
+     * Decrements before displaying. The first tick fires at time zero, so a fresh countdown shows
+     * 59 first and a resumed one continues from the seconds left. The tick that reaches 0 disposes
+     * the timer and makes the label clickable again.
      */
     private fun onCountdownTick(long: Long) {
         downCount--
@@ -165,11 +175,13 @@
         }
     }
 
-    private fun startIntervalCount() {
+    private fun startIntervalCount(endTime: Long = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS) {
         // Disposing any running timer first keeps two subscriptions from decrementing the same
         // counter twice per second.
         stopInterval()
-        downCount = 60
+        countdownEndTime = endTime
+        // Rounded up to full seconds, because the first tick decrements before it displays.
+        downCount = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         // The interval ticks off the main thread, so observeOn moves each tick to the main thread
         // before it touches views.
         intervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -275,9 +287,41 @@
         setWhiteStatus()
         super.onCreate(savedInstanceState)
         initView()
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Runs after initView, so the saved dial code replaces the default on the label.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        state.getString(STATE_DIAL_CODE)?.let { countriesView.text = it }
+        // A missing end time reads as 0, so it is treated like a countdown that is already over.
+        val endTime = state.getLong(STATE_COUNTDOWN_END)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startIntervalCount(endTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, countriesView.text.toString())
+        // The end time only matters while the countdown is running.
+        if (intervalDisposable != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer, so this one must not keep ticking.
+        stopInterval()
+        super.onDestroy()
     }
 
     companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_DIAL_CODE = "dial_code"
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, SettingPhoneActivity::class.java))
         }
